The contract resolver tests state more than they check. The nationwide category is said to imply every other category, but only one pair is tried. The framework contract is said to be what the other contract builds on, yet nothing verifies it. Each contract is only asked about classes it does not hold, so one that answered nothing would pass. Names in a wrong form, such as a bare or fully qualified class name, are not tried at all. Make the tests hold the resolver to these rules, keeping every present check, so that a regression in travelling names is caught.

These tests guard the names under which model classes travel, so a quiet change in resolution is a change in what goes over the wire. Reading them, I find several places where a comment or a method name promises a rule and the assertions cover only a corner of it. The need is to bring the checks up to the level of the statements beside them, not to change anything about the resolver.

The clearest case is nationwideImpliesEveryOtherCategory. It asserts that LANDELIJK implies INSTANCE, that LANDELIJK does not imply itself, and that INSTANCE does not imply SINGLETON. The pair LANDELIJK and SINGLETON is never tried, although the method name covers it. An implementation that knew only the single pair LANDELIJK to INSTANCE would pass all three assertions. With the new lines the same implementation fails on SINGLETON, and the assertion message names that category. I also ask the reverse question for both categories, because a rule that worked in both directions for LANDELIJK would pass today.

The second gap is in eachContractKnowsOnlyItsOwnModelPackage. Its assertions are all assertNull: one contract is asked for LinkableWrapper and the other for VaultRecord, and both must answer null. A contract whose resolveName and resolveModelClass always returned null would satisfy every one of them. Knowing only its own package also means knowing its own package, so I add the positive half: each contract, asked directly, turns its own class into the name and the name back into the class. Once that stands, the null answers carry meaning, since they come from a contract shown to answer when it should.

The same method relies on getBase returning the framework contract, and only a comment says so. I assert the class of the returned object before using it, so that a wrong base fails there and not in a puzzling null check further down. I make a similar check on the contracts found by getContractServices: the base of the second must be of the same class as the first. The versions 52 and 88 pin the order, but order alone does not say that one contract rests on the other. I compare classes and not instances, because nothing here promises that the discovered framework contract and the one handed out by getBase are the same object.

The third gap concerns the form of a name. The comment says a class travels under its path below the model package, as in vault.VaultRecord. The only unknown name tried is vault.Nothing, which belongs to no class whatever the lookup does. Take the fully qualified name of VaultRecord: under the present lines nobody asks what it gives, so a resolver that fell back to loading any class by its full name would go unnoticed. Under the new lines that input must give null, and so must the bare VaultRecord without its vault prefix and the full name of LinkableWrapper. This matters because two accepted spellings for one class would blur what the format is.

These wrong forms sit better in a method of their own, next to the existing checks for String and vault.Nothing, than at the tail of a test about names resolving both ways. A failure then says at once whether a good name broke or a bad one got through. The assertions on String and vault.Nothing move there with their comment and keep their meaning.

That leaves namesResolveBothWaysInTheHoldingContract with three facts about each of two classes: the name, the way back, and the contract that holds it. Today these are spread over the method, with the holder checks separated from the name checks by the null cases. I gather them in one private helper that takes the name, the class and the expected holder, so each class reads as a single line and a further model class costs one more. A parameterized test would do the same, but it needs a JUnit module that this class does not import, and two rows hardly justify it.

I considered looping over every discovered contract inside that helper and demanding null from all but the holder. It would largely repeat what the directly constructed pair already establishes, and would put a condition into the expected values. Plain assertions with literal names are easier to trust, so the helper stays a straight list of three checks.

Two things still have to be checked against the resolver itself. I infer from the method name that LANDELIJK implies SINGLETON, and from the strictness in the comment that neither narrower category implies LANDELIJK. I likewise infer from the naming rule that the bare and full names find nothing; a class called VaultRecord at the root of either model package would upset that, which is improbable. If one of these fails, the resolver and its described rule probably disagree, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Exercises ServiceContractResolver, which finds the contract services, maps model classes to the
  * names they travel under and back, and tells which contract holds a class. It also checks that
- * each contract resolves only its own classes, and tests the implies rule between permission
- * categories.
+ * each contract resolves its own classes and no others, that names in another form find nothing,
+ * and tests the implies rule between permission categories.
  */
 package nl.brabezo.cobra.marshalling;
 
@@ -36,6 +36,8 @@
 		// The versions 52 and 88 line up with the classes above, so the framework contract comes
 		// before this one.
 		assertEquals(List.of(52, 88), contracts.stream().map(ContractService::getVersion).toList());
+		// The later contract builds on the earlier one.
+		assertEquals(contracts.get(0).getClass(), contracts.get(1).getBase().getClass());
 	}
 
 	@Test
@@ -43,19 +45,23 @@
 	{
 		// A class in a contract's model package travels under its path below that package, such as
 		// vault.VaultRecord, while a framework model class at the package root has a bare name.
-		assertEquals("vault.VaultRecord", ServiceContractResolver.resolveName(VaultRecord.class));
-		assertEquals(VaultRecord.class, ServiceContractResolver.resolveModelClass("vault.VaultRecord"));
-		assertEquals("LinkableWrapper", ServiceContractResolver.resolveName(LinkableWrapper.class));
-		assertEquals(LinkableWrapper.class, ServiceContractResolver.resolveModelClass("LinkableWrapper"));
+		assertTravelsAs("vault.VaultRecord", VaultRecord.class, KeyHubContractService.class);
+		assertTravelsAs("LinkableWrapper", LinkableWrapper.class, CobraContractService.class);
+	}
 
+	@Test
+	void classesAndNamesOutsideEveryContractGiveNull()
+	{
 		// A class outside every contract, and an unknown name, give null rather than an exception.
 		assertNull(ServiceContractResolver.resolveName(String.class));
 		assertNull(ServiceContractResolver.resolveModelClass("vault.Nothing"));
-		assertEquals(KeyHubContractService.class,
-			ServiceContractResolver.resolveContractService(VaultRecord.class).getClass());
-		assertEquals(CobraContractService.class,
-			ServiceContractResolver.resolveContractService(LinkableWrapper.class).getClass());
 		assertNull(ServiceContractResolver.resolveContractService(String.class));
+
+		// Only the path below the model package is a name. The class name without that path, or
+		// with the whole package before it, finds nothing.
+		assertNull(ServiceContractResolver.resolveModelClass("VaultRecord"));
+		assertNull(ServiceContractResolver.resolveModelClass(VaultRecord.class.getName()));
+		assertNull(ServiceContractResolver.resolveModelClass(LinkableWrapper.class.getName()));
 	}
 
 	@Test
@@ -63,6 +69,14 @@
 	{
 		ContractService keyhub = new KeyHubContractService();
 		ContractService cobra = keyhub.getBase();
+		assertEquals(CobraContractService.class, cobra.getClass());
+
+		// Asked directly, each contract resolves its own classes both ways.
+		assertEquals("vault.VaultRecord", keyhub.resolveName(VaultRecord.class));
+		assertEquals(VaultRecord.class, keyhub.resolveModelClass("vault.VaultRecord"));
+		assertEquals("LinkableWrapper", cobra.resolveName(LinkableWrapper.class));
+		assertEquals(LinkableWrapper.class, cobra.resolveModelClass("LinkableWrapper"));
+
 		// getBase returns the framework contract, and neither contract answers for the other's
 		// classes, so only the resolver combines the two.
 		assertNull(keyhub.resolveName(LinkableWrapper.class));
@@ -74,10 +88,27 @@
 	@Test
 	void nationwideImpliesEveryOtherCategory()
 	{
-		// LANDELIJK implies another category but not itself, and INSTANCE does not imply
-		// SINGLETON, so implies is strict.
-		assertTrue(ServiceContractResolver.implies("LANDELIJK", "INSTANCE"));
+		// LANDELIJK implies the other categories, and none of them implies it in return.
+		for (String other : List.of("INSTANCE", "SINGLETON"))
+		{
+			assertTrue(ServiceContractResolver.implies("LANDELIJK", other), other);
+			assertFalse(ServiceContractResolver.implies(other, "LANDELIJK"), other);
+		}
+		// LANDELIJK does not imply itself, and INSTANCE does not imply SINGLETON, so implies is
+		// strict.
 		assertFalse(ServiceContractResolver.implies("LANDELIJK", "LANDELIJK"));
 		assertFalse(ServiceContractResolver.implies("INSTANCE", "SINGLETON"));
 	}
+
+	/**
+	 * Asserts that the resolver maps the class to the name and back, and finds the contract that
+	 * holds it.
+	 */
+	private static void assertTravelsAs(String name, Class<?> modelClass,
+			Class<? extends ContractService> holder)
+	{
+		assertEquals(name, ServiceContractResolver.resolveName(modelClass));
+		assertEquals(modelClass, ServiceContractResolver.resolveModelClass(name));
+		assertEquals(holder, ServiceContractResolver.resolveContractService(modelClass).getClass());
+	}
 }
